In a full screen AvastDialog, a touch outside the content is supposed to behave like an outside touch on a plain dialog, but it doesn't quite. Only the release is examined, so a drag that begins on the content and ends beside it cancels the dialog. In a window that doesn't start at the screen's corner, such as in split screen, a tap on the content can count as outside. A dialog made non-cancelable with setCancelable(false) still goes away. Only a touch that both starts and ends outside the content should cancel, and only when cancelling is allowed, so users don't lose a dialog by accident.

For a full screen dialog, onTouchEvent stands in for the platform's own outside-touch check, because a window that fills the screen has no outside. Today it does all its work in one condition: isFullscreen(), cancelOnTouchOutside, isShowing and an ACTION_UP event. If these hold, it takes the content from findContentView, reads its global visible rect and cancels when the raw position of the release is not in that rect. Three separate things are wrong with this, and all of them cancel a dialog the user or the caller wants to keep.

The first is that ACTION_DOWN is never considered. Suppose the window starts at the screen's corner and the content occupies (0, 400) to (1080, 900). A finger goes down at (500, 600) on a part of the content that consumes no touches, and slides up to (500, 200). The release is outside the rect, so the present code cancels, although the touch began on the content. I want to remember where the touch went down and cancel only if both ends are outside, which means that this drag leaves the dialog open, while a press and release at (500, 200) still cancels it.

The second is a mix of coordinate systems. getGlobalVisibleRect reports a rect relative to the root view of the window, while rawX and rawY are relative to the screen. The two agree only when the window's origin is the screen's origin. If the window starts at y = 1000 in split screen, the same content rect is still reported as 400 to 900 vertically, but a tap on its middle arrives with a rawY of about 1650. The present comparison calls that outside and cancels. Once the rect is offset by the root view's location on the screen, it spans 1400 to 1900, and the tap is correctly inside.

I considered using getLocationOnScreen on the content itself, together with its width and height. That would be shorter, but it describes the whole view, including any part clipped by a parent. The current code deliberately or not uses the visible rect, and a subclass may well have content that is taller than the area it is shown in. Keeping getGlobalVisibleRect and shifting its result preserves that meaning, and the result is the same as today whenever the window's root view sits at (0, 0).

The third concerns setCancelable. The platform's Dialog only closes on an outside touch when it is cancelable, but the code here looks at cancelOnTouchOutside alone, and cancel() itself does not ask whether cancelling is allowed. So setCancelable(false) on a showing dialog blocks the back key but not the outside tap. The platform's flag has no public getter, so I have to follow it in a field of this class by overriding setCancelable. The fragment base passes isCancelable() to setCanceledOnTouchOutside when it creates the dialog, but that covers only the value at that moment and not a later change.

There is one subtlety in following that flag. In the platform, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. My field has to do the same, or a caller that uses setCancelable(false) and then setCanceledOnTouchOutside(true) would lose the outside touch it gets today. Passing false must leave the field alone, because disabling the outside touch says nothing about the back key. The two flags therefore stay separate, and a later setCancelable(true) does not override an earlier setCanceledOnTouchOutside(false).

The remembered press needs a clear end. ACTION_UP consumes it whether or not the dialog is cancelled, and ACTION_CANCEL drops it. A dialog can also be dismissed while a finger is still down and then be shown again, so onStop clears it too. If a view consumes ACTION_DOWN but declines the release, onTouchEvent may see an ACTION_UP without a recorded press, and that no longer cancels, which is the right answer for a touch that belonged to a view. Everything that does not cancel still goes on to super.onTouchEvent, including ACTION_DOWN, so the return value for those events remains the platform's decision.

The missing-container case keeps its effect: without android.R.id.content, nothing counts as outside and no cancel happens. What does change is that findContentView now runs on the press as well as on the release, which is harmless as long as overrides only look up a view, as they probably do. The class comment has to say that both ends of the touch count and that the two setters can forbid cancelling. The comment on findContentView should say that the visible part of the returned view is what decides.

Tests should use a full screen subclass with a small content view and send pairs of events. Outside to outside cancels, while inside to outside and outside to inside do not. An outside tap after setCancelable(false) must leave the dialog showing, and a following setCanceledOnTouchOutside(true) must make the same tap cancel again. A press interrupted by ACTION_CANCEL, followed by a lone release outside, must not cancel. The window offset deserves its own case with a root view placed away from the screen's origin, since a test with an ordinary full screen window passes with or without the correction.

@@ -15,7 +15,8 @@
 /**
  * The dialog behind [AvastDialogFragmentBase] and [BottomSheetDialog]. A subclass may ask for no
  * title and a window filling the screen; then the content is found with [findContentView] and a
- * touch outside it cancels the dialog, as an outside touch does for a plain dialog.
+ * touch that starts and ends outside it cancels the dialog, as an outside touch does for a plain
+ * dialog, unless [setCancelable] or [setCanceledOnTouchOutside] forbids it.
  */
 open class AvastDialog @JvmOverloads constructor(
     context: Context,
@@ -24,13 +25,22 @@
 
     private var cancelOnTouchOutside = true
 
+    /** follows [setCancelable], as the platform has no getter for its own flag */
+    private var cancelAllowed = true
+
+    /** true while a touch that went down outside the content hasn't ended */
+    private var pressedOutside = false
+
     /** true to let the window fill the screen */
     open fun isFullscreen(): Boolean = false
 
     /** true to drop the window title */
     open fun isNoTitle(): Boolean = false
 
-    /** the view holding the dialog's content inside [container], the root of the window's content */
+    /**
+     * the view holding the dialog's content inside [container], the root of the window's content;
+     * in a full screen window, whatever isn't covered by its visible part counts as outside
+     */
     open fun findContentView(container: View): View = container
 
     init {
@@ -48,26 +58,55 @@
         }
     }
 
+    override fun onStop() {
+        // A dialog dismissed in the middle of a touch may never see the end of it.
+        pressedOutside = false
+        super.onStop()
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         cancelOnTouchOutside = cancel
+        if (cancel) {
+            // The platform makes the dialog cancelable again in this case.
+            cancelAllowed = true
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A full screen window has no outside, so the content's bounds stand for the window's.
-        if (isFullscreen() && cancelOnTouchOutside && isShowing && event.action == MotionEvent.ACTION_UP) {
-            val container: View? = findViewById(android.R.id.content)
-            if (container != null) {
-                val content = findContentView(container)
-                val bounds = Rect()
-                content.getGlobalVisibleRect(bounds)
-                if (!bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    cancel()
-                    return true
+        if (isFullscreen()) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideContent(event)
+                MotionEvent.ACTION_CANCEL -> pressedOutside = false
+                MotionEvent.ACTION_UP -> {
+                    val tappedOutside = pressedOutside && isOutsideContent(event)
+                    pressedOutside = false
+                    if (tappedOutside && cancelAllowed && cancelOnTouchOutside && isShowing) {
+                        cancel()
+                        return true
+                    }
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** true when [event] lies outside the visible part of the content */
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val container = findViewById<View>(android.R.id.content) ?: return false
+        val bounds = Rect()
+        findContentView(container).getGlobalVisibleRect(bounds)
+        // The bounds are relative to the window's root view, the raw position to the screen.
+        val rootLocation = IntArray(2)
+        container.rootView.getLocationOnScreen(rootLocation)
+        bounds.offset(rootLocation[0], rootLocation[1])
+        return !bounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     companion object {
